When a page sends nt_sendGratitude twice in quick succession, for example after a double tap on the button, the app starts the whole letter flow twice for the same person and interaction. The user can end up with two letter screens stacked and may send the same letter twice. While a letter is still in progress, a repeated request for the same recipient and interaction should be ignored, with a log line saying so. Requests for a different letter, and requests that carry no ids at all, must work as they do today. Once the first attempt ends in any way, the same letter can be requested again.

Every accepted message posts a task, and that task builds an intent and launches a coroutine that calls sendLetterResultCoroutine. Nothing in the handler remembers that an earlier message has already started the same work. The page always gets an empty string back, so it learns nothing from the call that would help it hold back a second tap. The handler is therefore the natural place to recognise a repeat.

The first question is what counts as the same letter. I take the combination of userOpenId, userIdentityOpenId and interactionId, because these are the values passed to sendLetterResultCoroutine that say who the letter is for and which interaction it answers. A single busy flag would be shorter, but it would also discard a request for another person, and that request is not a duplicate. The guide word stays out of the comparison: a second message that differs only in its text still asks for a letter that is already being written. bypassStr stays out for a similar reason, since it is probably just passed through and does not identify the recipient.

The second question is where to register a letter as pending. Doing it in serialize before the post would be a little earlier, but then a null jsApi.host would leave an entry that no coroutine ever clears. Inside the run block the host is known to exist, and the launch follows in the same block. A duplicate leaves through return@run before any intent is built. Two tasks posted back to back are still told apart correctly, because add on the set both checks and inserts, and its result says whether the letter was already there.

The third question is when to forget the letter. A finally block inside the coroutine looks obvious, but if the activity's scope is cancelled before the body starts, that block never runs and the letter stays pending. The Job returned by launch offers invokeOnCompletion, which fires after success, failure and cancellation, and also fires at once if the job has already finished. That handler may run on a different thread from the posted task, so I wrap the set with Collections.synchronizedSet instead of assuming a single thread.

As an example, take two messages with userOpenId "u1", userIdentityOpenId "w1" and interactionId "i7", the second arriving before the first coroutine ends. Today both tasks reach launch, so sendLetterResultCoroutine is called twice with the same ids. With the check, the first add returns true and the flow starts, while the second add returns false, so the handler logs the drop and launches nothing. If the second message carries interactionId "i8" instead, its key differs and both letters go ahead, as they do now.

An id that the payload lacks probably arrives here as an empty string. If all three are empty, two requests cannot be compared, and treating them as equal could swallow a genuine one. Such requests skip the check and behave as they do today. Removing their key on completion does nothing, because it was never stored. One non-empty id is enough for the comparison to apply.

The protection lasts as long as the coroutine does. From its name, sendLetterResultCoroutine probably suspends until the letter screen returns a result, but that still has to be checked. If it returns earlier, the window is shorter, yet nothing is blocked for longer than it should be. GrowthFootprintJsApi registers a single GratitudeJsHandler for nt_sendGratitude, so a set held by the instance sees every such message from that API object. The constructor keeps its signature, and the return value is still an empty string. The header comment describes the launch as unconditional, so it needs a sentence about dropped repeats.

A test should send the same ids twice while the first coroutine is suspended and expect one launch. It should then finish that coroutine, once normally and once by cancellation, and expect the next request to launch again. Two further cases matter: different interaction ids must both launch, and two payloads without any ids must both launch.

@@ -2,7 +2,9 @@
  * Handles the bridge message that asks the app to send a gratitude letter. The JSON payload is
  * parsed on the calling thread. A task is then posted that builds an intent for the letter
  * activity and launches sendLetterResultCoroutine with the user ids, bypass string and interaction
- * id. The method always returns an empty string, so the page gets no data back from this call.
+ * id. While that coroutine is running, a repeated request for the same user ids and interaction id
+ * is dropped, so a double tap does not open the letter twice.
+ * The method always returns an empty string, so the page gets no data back from this call.
  */
 package app.flow
 
@@ -12,6 +14,7 @@
 import app.jsbridge.BridgeMessage
 import app.jsbridge.JsonSerializer
 import com.tencent.mp.feature.boost.ui.GrowthFootprintActivity
+import java.util.Collections
 import kotlinx.coroutines.launch
 import coroutines2.TaskRunner
 import coroutines2.getIntOrNull
@@ -21,6 +24,23 @@
 class GratitudeJsHandler(
     private val jsApi: GrowthFootprintJsApi,
 ) : JsonSerializer {
+
+    // Identifies one letter, so that a repeated request can be told from one for another letter.
+    private data class LetterTarget(
+        val userOpenId: String,
+        val userIdentityOpenId: String,
+        val interactionId: String,
+    ) {
+        // Without any id, two requests cannot be compared.
+        val hasAnyId: Boolean
+            get() = userOpenId.isNotEmpty() ||
+                userIdentityOpenId.isNotEmpty() ||
+                interactionId.isNotEmpty()
+    }
+
+    // Letters whose coroutine has not finished yet. The set is synchronized because the completion
+    // handler may run on a different thread from the posted task.
+    private val pendingLetters = Collections.synchronizedSet(mutableSetOf<LetterTarget>())
 
     override fun serialize(data: BridgeMessage): String {
         val request = data.data
@@ -42,8 +62,15 @@
         // When getIntOrNull gives null, nodeType falls back to 0.
         val nodeType = jsonObject.getIntOrNull("nodeType") ?: 0
 
+        val letter = LetterTarget(userOpenId, userIdentityOpenId, interactionId)
+
         TaskRunner.post {
             (jsApi.host as GrowthFootprintActivity?)?.run {
+                // Requests without any id are never treated as repeats.
+                if (letter.hasAnyId && !pendingLetters.add(letter)) {
+                    Log.i("Mp.boost.GrowthFootprintJsApi", "nt_sendGratitude dropped, letter still pending")
+                    return@run
+                }
                 val sendIntent = Intent().apply {
                     setClassName(this@run, "com.tencent.mp.feature.boost.ui.GrowthInteractLetterActivity")
                     putExtra("key_guide_word", leadingWords)
@@ -60,6 +87,10 @@
                     sendLetterResultCoroutine(
                         this@run, sendIntent, userOpenId, userIdentityOpenId, bypassStr, interactionId
                     )
+                }.invokeOnCompletion {
+                    // Called on success, failure and cancellation alike, even if the coroutine
+                    // never started, so the same letter can be requested again.
+                    pendingLetters.remove(letter)
                 }
             }
         }
